During the exercise the remaining time appears only as a number on screen and a draining bar. Someone hanging from suspension straps often cannot look at the phone, so the end of the interval comes as a surprise.

Count the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once per countdown, including when the user pauses and continues within those seconds. Zero is not spoken, nothing is counted while paused or after leaving, and the existing voice preference must silence the count. Timing and display stay as they are.

The countdown currently reports its progress only visually. On every tick that is neither paused nor cancelled, the callback writes millisUntilFinished / 1000 into textView, sets the progress bar and records timeRemaining. Nothing in that branch makes a sound, so a user who is not facing the phone has no idea that the interval is about to end.

The same tick body exists twice: once in the timer built in onCreate from totalMillis, and once in the timer the continue handler builds from timeRemaining. A spoken count has to work in both, because a user who pauses once spends the rest of the exercise on the second timer. If I put the speech only in the first, the count would silently disappear after any pause.

I could paste the new call into both anonymous classes, but then the two bodies have one more thing to keep in agreement. They already do the same work: same interval of 100, same guard, same display arithmetic, same onFinish. So I give them one private method, startCountdown, that takes the number of milliseconds, and let both places call it. That consolidation serves the feature directly, since it leaves a single tick where the count can happen.

The continue handler also cancels the previous timer before replacing the reference. That step moves into startCountdown along with its null check. For the first start in onCreate the field is still null, so the check simply skips the cancel. For a resume, the old timer is cancelled just before the new one is built, as it is now.

Next is the question of which moment counts as "3". The display truncates, so it shows 3 from 3999 ms down to 3000 ms. I could instead speak at the instant 3000 ms remain, which is closer to a literal three seconds, but then the voice would say "3" as the screen turns to 2. Hearing one number while reading another is worse than being up to a second early, so I speak the same truncated value that goes into textView.

A consequence of that choice is that the screen shows 0 for the final stretch under 1000 ms. I do not speak the zero. The end of the countdown has its own handling in onCountdownFinish, and a gap after "1" probably leaves room for whatever is announced there.

Ticks arrive about every 100 ms, so each displayed second is seen roughly ten times. Without memory the voice would try to say "3" about ten times over. I therefore keep lastSpokenSecond, the last number that was counted, and speak only when the value differs from it. Zero works as its starting value because zero is never a number to speak.

That memory is a field of the activity and not a local of the timer on purpose. Suppose the user pauses at 2450 ms, after "2" has been said, and then continues. The new timer starts at 2450 ms and its first ticks still show 2. If the memory belonged to the timer, "2" would be spoken again; with the field it stays quiet until the display reaches 1. Time only goes down within this activity, so there is no case where the field needs resetting.

To see it with values, take a tick at 3950 ms with duration 40. Today the text becomes "3", the progress is 3950 / 400, which is 9, and timeRemaining becomes 3950. With the new method those three results are identical, and in addition the value 3 lies between 1 and SPOKEN_SECONDS and differs from the starting 0, so "3" is spoken. The next tick, at about 3850 ms, shows "3" again and stays silent because lastSpokenSecond is already 3.

At the boundaries, a tick at 4050 ms gives 4, which is above SPOKEN_SECONDS, so it is silent. A tick at 950 ms gives 0, which is below 1, so it is silent too. If the main thread stalls and the display jumps from 3 straight to 1, only "1" is spoken; the skipped number is not caught up, which is right for a count that must match the screen.

The pause and cancel rules carry over because the speech sits inside the branch that already requires both flags to be false. A tick that arrives after pausing goes to the else side and cancels the timer, so it neither updates the text nor speaks. The onFinish guard keeps its form as well, returning early when either flag is set.

For the setting, I reuse the "voz" preference with its default of true, which the continue handler reads for its own prompt. A separate switch for the count would need a control in a settings screen, and voice prompts being off should surely mean no counting either. The numbers are passed as plain digits through String.valueOf, so no new text resource is needed, and the speech engine probably reads them in whatever language it is set to. How ttsManager.initQueue treats overlapping requests still has to be checked, but the numbers are about a second apart, so they should rarely collide.

The comment above the creation of ttsManager says it exists early for the handlers that speak through it. Now the timer's ticks speak too, so that comment should say so, and the order it describes matters more than before. The description at the top of the file also lists what the ticks do, so it gains a sentence about the spoken seconds.

A test should pin down the sequence of spoken values: for a run from 40000 ms it expects exactly 3, 2, 1, in that order and once each. A second case pauses at 2450 ms and continues, expecting only "1" from the count afterwards. A third turns "voz" off and expects no count while the text and progress still change, and a fourth pauses above four seconds and checks that the whole count is heard from the resumed timer, since that is the path a careless version would miss.

@@ -4,7 +4,8 @@
  * the next exercise and opens Pause_15. The fields isPaused and isCanceled are shared by the click
  * handlers and the timer callbacks. Handlers set these flags, and each timer checks them on every
  * tick and in onFinish. Continue builds a fresh timer from timeRemaining, the value saved by the
- * last unpaused tick.
+ * last unpaused tick. Both timers come from startCountdown, whose ticks also count the final
+ * seconds aloud when voice prompts are on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_1.workouts;
 
@@ -48,6 +49,10 @@
 
 public class MainActivity14 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the final seconds are counted aloud. With 3 the voice says "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -68,6 +73,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that was counted aloud, or 0 while none has been. It belongs to the activity and
+     * not to a timer, so pausing and continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences sharedPref;
     private int duration;
@@ -155,36 +165,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remaining = timeRemaining;
-                // Drops the previous timer before the reference is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that arrives after pausing or leaving cancels this timer instead
-                        // of updating the UI. The pause therefore takes effect on the next tick,
-                        // within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. With duration 40 the divisor is
-                            // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or cancelled countdown from opening the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -288,32 +269,14 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created before the timer starts, so the handlers that speak through it find it set.
+        // Created before the timer starts, so the handlers and the timer ticks that speak through
+        // it find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 40 * 1000 gives 40000 ms. The timer ticks every 100 ms.
         long totalMillis = this.duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
     }
 
     @Override
@@ -390,6 +353,61 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the current one. It serves both the first
+     * start and every continue, so the display and the spoken count behave the same in each.
+     */
+    private void startCountdown(long millis) {
+        // Drops the previous timer before the reference is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after pausing or leaving cancels this timer instead of
+                // updating the UI. The pause therefore takes effect on the next tick, within about
+                // 100 ms.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39950 ms shows as "39".
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Progress runs from 100 down to 0. With duration 40 the divisor is 400, so
+                    // 40000 ms gives 100 and 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or cancelled countdown from opening the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the final seconds aloud. It receives the number shown on screen, so voice and display
+     * agree, and it is called on every tick but speaks each number only once.
+     */
+    private void speakFinalSecond(long second) {
+        // Zero stays silent, because onCountdownFinish handles the end of the exercise.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // About ten ticks share the same second.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish when the screen is neither paused nor cancelled.
      */
     private void onCountdownFinish() {
